The tool tip on a time series line shows the wrong time when the display time zone is not a whole number of hours from GMT: a point viewed in India or Newfoundland reads half an hour off. The tip should use the offset, to the minute, that the display zone has on the point's date, daylight time included. Whole-hour zones with ordinary one-hour daylight time should read as now.

The tool tip converts the point's date from the data's GMT offset to the display zone, and it does so in whole hours. The raw offset of the zone is divided by 3600000 in integer arithmetic, a daylight hour is added if the date falls in daylight time, and the difference from the data's offset is multiplied by 60 for the subtraction. Any fraction of an hour is already lost by that multiplication, so the half hour or three quarters that some zones carry never reaches the displayed text. The daylight shift is also fixed at one hour, and the raw offset is a single figure for the zone, whatever the date.

Take data at GMT offset 0 and a point at 12:00. For Asia/Kolkata the raw offset is 19800000 ms, which becomes 5, so the present code calls subtract(-300) and shows 17:00; the right answer is 17:30. For America/St_Johns in summer the raw offset of -12600000 ms truncates towards zero to -3, the daylight hour makes it -2, and subtract(120) gives 10:00 instead of 09:30. With minutes throughout, the two calls become subtract(-330) and subtract(150), which give the right times.

I want the zone's offset from TimeZone.getOffset for the instant in question, divided by 60000. That one call covers the standard offset and whatever daylight shift applies then. Keeping getRawOffset and adding getDSTSavings would look closer to the present code, but the savings figure belongs to the zone and not to a date, so a zone that has since dropped daylight time could lose the hour that today's code adds for older data. The arithmetic goes into a small private method, which keeps the units in one place and leaves the tool tip method with a single subtraction.

The data's offset stays in hours, as the present multiplication by 60 treats it, and is turned into minutes before the zone's minutes are taken away. The sign convention is unchanged: data at -8 shown in a zone at -5 still gives subtract(-180). One visible consequence goes beyond half-hour zones: where a zone's standard offset has changed over the years, older points now follow the offset of their own date. The instant is still built with getJavaDate(0), exactly as the daylight check does today. That probably reads the data's time as GMT, so points within a few hours of a daylight changeover may still fall on the wrong side of it; I leave that alone, since it is a separate question.

A test should pin the Kolkata and St John's cases above, a winter and a summer date for data at -8 shown in America/New_York to prove nothing moves there, and a zone such as Asia/Kathmandu for the 45-minute case. The guard for an invalid offset or a missing display zone stays in front of the conversion, so those tips keep the unshifted time.

@@ -78,6 +78,21 @@
     }
 
 	/**
+	 * Returns the number of minutes to subtract from a data time to get the display time.
+	 * For example, data at -8 hours and a zone at -5 hours give -180.
+	 * @param date the time of the data, in the data's own GMT offset
+	 * @param gmtOffset the GMT offset of the data, in hours
+	 * @param timeZone the display time zone
+	 * @return the difference in minutes between the data's GMT offset and the display zone
+	 */
+    private static int getDisplayShiftMinutes(HecTime date, int gmtOffset, TimeZone timeZone) {
+		// getOffset includes any daylight saving in force on that date. Minutes are kept because
+		// some zones are not a whole number of hours from GMT.
+		int zoneMinutes = timeZone.getOffset(date.getJavaDate(0).getTime())/60000;
+		return gmtOffset*60 - zoneMinutes;
+    }
+
+	/**
 	 * Returns the tool tip text for the point of the line nearest to the mouse.
 	 * @param e the mouse event
 	 * @return the tool tip text, or null if the mouse is not over the line
@@ -96,16 +111,8 @@
 	    int offset = _obj.getGmtOffset();
 	    TimeZone timeZone = _scale.getDisplayTimeZone();
 	    if(RMAConst.isValidValue(offset) && timeZone != null) {
-	    	// The millisecond raw offset is truncated to whole hours.
-	    	int _timeZoneOffset = timeZone.getRawOffset()/3600000;
-	    	int dlOffset = 0;
-	    	// One hour is added when the display zone is in daylight time on that date.
-	    	if (timeZone.inDaylightTime(date.getJavaDate(0))){
-	    		dlOffset = 1;
-	    	}
-	    	// The hour difference between the data's GMT offset and the display zone is applied
-	    	// times 60. For example, offset -8 and zone -5 give -3, so subtract(-180).
-	    	date.subtract((offset - (_timeZoneOffset + dlOffset))*60); 
+	    	// Move the date from the data's GMT offset to the display zone.
+	    	date.subtract(getDisplayShiftMinutes(date, offset, timeZone));
 	    }
 	    
 	    String t = date.dateAndTime();
